The product choice panel starts with every offered code checked, and the only way to change that is one checkbox at a time. When many codes are offered, which is exactly when the panel switches to a scroll pane, a user who wants just one or two of them must clear every other box by hand, and there is no quick way to get back to everything. The panel needs one extra control above the offered codes that checks or clears them all at once. It should stay in step when single boxes change, and should not appear when only one code is offered.

Today `Setup` makes one `JCheckBox` per code in the set and adds only those that are not installed and are in the default set to `toolboxChoicePanel`. Each offered box starts checked through `setSelected(true)`. The panel is a `GridLayout` with `productCountForInstallation + 1` rows, one for the caption label and one for each offered box, and every row adds 30 pixels to the panel height. Nothing ties the boxes to each other. Clearing eleven of twelve boxes takes eleven clicks, and restoring them takes eleven more.

The wanted control is a single checkbox placed under the caption and above the offered codes. Checking it checks every offered box, and clearing it clears every offered box. It also has to reflect the current state: it is checked only while every offered box is checked, so it shows as cleared as soon as the user unticks any single code. It starts checked, because every offered box starts checked.

The panel needs to know which entries of `checkToolbox` are actually on screen. A box is created for every index, including hidden ones, so `okToContinue` can ask each one `isSelected`. The select-all control must not check a hidden box, though. A hidden box that became checked would be written to `$PRODUCT_CODES_SELECTED$` as a code the user never saw, and `$TOOLBOX_CHOSEN_<code>$` would be set to "1" for something already installed. So I keep a parallel `boolean[] offeredToolbox` of the same size, 50, and set it to true at the point where a box is added to `toolboxChoicePanel`. The helper that sets every box and the helper that recomputes the select-all state both walk `0..productCount` and look only at entries flagged in that array.

That array must be rebuilt on every run of `Setup`. When `$REINIT_PANEL$` is "true", `setupUI` calls `removeAll()` and builds the panel again. A code that was offered before may now count as installed, and a stale flag would let the select-all helpers touch a box that is no longer on the panel. I assign a fresh `new boolean[50]` right after the counting pass, before any box is marked. For the same reason I reset `selectAllToolbox` to null there, so a rebuilt panel with a single offered code does not keep a reference to the old control.

To avoid loops between the two directions, I use `ActionListener` on both sides rather than `ItemListener`. In Swing, `setSelected` called from code fires item and change events but no action event. When the select-all box is clicked, it sets the offered boxes with `setSelected`, and none of them calls back. When a single offered box is clicked, it recomputes the select-all state with `setSelected`, and that does not trigger the select-all action. Only real user clicks reach the listeners. An `ItemListener` would fire from those programmatic calls and would need a guard flag to break the cycle.

The listeners are anonymous inner classes that call two small private methods, `selectAllOffered(boolean)` and `updateSelectAll()`, and read the `selectAllToolbox` field. Because they reach fields and methods of the outer instance and capture no locals, there is nothing to declare final. `updateSelectAll` returns early when `selectAllToolbox` is null, so the listeners on single boxes are harmless when the control is not shown.

The control appears only when `productCountForInstallation > 1`. With one offered code it would just duplicate that one box. With none, `Setup` already sets `$PRODUCTS_AVAILABLE$` to "false" and returns before any layout, so the case does not arise there.

The grid arithmetic has to match. I compute `choiceRows = productCountForInstallation + 1 + (showSelectAll ? 1 : 0)` once and use it for the `GridLayout` rows and for the maximum, preferred and minimum heights, all `choiceRows * 30`. This keeps the three size settings from drifting apart. For 3 offered codes the present lines give 4 rows and a 350 by 120 panel. The new lines give 5 rows and 350 by 150. For 1 offered code both give 2 rows and 350 by 60, because no control is shown. The comment that states the current example is now wrong, so I rewrite it with these numbers.

The scroll-pane decision also counts items. It sums `productCountForInstallation` with the installed names plus their caption, and wraps the content in a `JScrollPane` once the total reaches 9. The select-all row takes the same 30 pixels as a code row, so I count it as one more item when `selectAllToolbox` is not null. Take 5 codes to install and 2 installed. Today that is 5 + 3 = 8, which is below 9, so there is no scroll pane. With the control shown it is 5 + 1 + 3 = 9, and the panel goes into the scroll pane. I update the comment above that check to say the select-all row counts and to give this example instead of the old one.

For the label I follow the existing pattern. Each caption is chosen by `isMapleSimProductInstaller` from a system property that the resource initialisation probably fills per locale. These keys are new and translations will likely not have them yet, so I use the two-argument `System.getProperty` with an English default, one wording for products and one for toolboxes. An untranslated installer still shows readable text instead of an empty box label. The default strings are plain English, because no translation is available to fall back on.

I leave `okToContinue` unchanged. The select-all box is not stored in `checkToolbox`, so the count of selected codes, the parallel `""` entries, `$NUMBER_TOOLBOXES_SELECTED$` and the `$TOOLBOX_CHOSEN_` variables all come out exactly as before. A user who clears everything through the new control still gets the existing "nothing selected" dialog and stays on the panel. The stored variable formats that later install steps read do not change.

Two new imports are needed, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Both are in the standard library and sit next to the existing `java.awt` imports. The class Javadoc describes what the panel offers, so I add a sentence about the new control there.

Other approaches would fit worse. "Select all" and "Clear all" buttons would add two rows and a second layout inside the grid, and a button cannot show whether everything is currently checked. A checkbox matches the rest of the panel, takes one grid row, and shows its state. I also considered changing which codes start checked. That would silently change what an unattended click-through installs, and this task does not ask for it.

A test should check the following. With four codes offered, clicking the select-all box clears all four and a second click checks all four. Unticking one code clears the select-all box, and re-ticking it checks the box again. A code that is not offered, such as one in the set but outside the default set or one already installed, stays unchecked after select-all and is still written as `""` by `okToContinue`. With exactly one offered code, no extra row appears and the panel height stays 60. After a rebuild with `$REINIT_PANEL$` set to "true", the flags reflect only the newly offered codes.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -20,7 +22,7 @@
 /**
  * Installer panel that offers the codes in $PRODUCT_CODE_SET$ as checkboxes. A code is offered
  * only when it is not installed and is in the default set. Installed codes are listed as labels
- * below.
+ * below. When two or more codes are offered, a box above them checks or clears them all at once.
  */
 public class iaToolboxChoicePanel extends CustomCodePanel {
 	
@@ -33,6 +35,14 @@
     private JCheckBox[] checkToolbox = new JCheckBox[50];
     private ZGStandardDialog zgDialog;
     private boolean isMapleSimProductInstaller = false;
+    /**
+     * Checks or clears every offered checkbox at once. Null unless two or more codes are offered.
+     */
+    private JCheckBox selectAllToolbox;
+    /**
+     * Marks the indexes of checkToolbox that are shown on the panel, in step with checkToolbox.
+     */
+    private boolean[] offeredToolbox = new boolean[50];
     
         public boolean setupUI(CustomCodePanelProxy proxy) {
         	
@@ -195,17 +205,48 @@
             		}
             	}
             }
+            // Rebuilt on every run, so a reinitialized panel only knows the codes it now offers.
+            offeredToolbox = new boolean[50];
+            selectAllToolbox = null;
+            
+            // The select-all box is only worth showing when there is more than one code to toggle.
+            boolean showSelectAll = productCountForInstallation > 1;
+            int choiceRows = productCountForInstallation + 1;
+            if (showSelectAll) {
+            	choiceRows++;
+            }
+            
             // add a choice panel for the toolboxes to be installed
             JPanel toolboxChoicePanel = new JPanel();
-            // One row per offered checkbox plus one for the caption. For example, 3 offered codes
-            // give 4 rows and a 350 by 120 pixel panel.
-            toolboxChoicePanel.setLayout(new GridLayout(productCountForInstallation + 1, 1, 0, 15));
+            // One row per offered checkbox, one for the caption and one for the select-all box
+            // when it is shown. For example, 3 offered codes give 5 rows and a 350 by 150 pixel
+            // panel; 1 offered code gives 2 rows and 350 by 60.
+            toolboxChoicePanel.setLayout(new GridLayout(choiceRows, 1, 0, 15));
             toolboxChoicePanel.setBackground(Color.white);
-            toolboxChoicePanel.setMaximumSize(new Dimension(350, (productCountForInstallation + 1) * 30));
-            toolboxChoicePanel.setPreferredSize(new Dimension(350, (productCountForInstallation + 1) * 30));
-            toolboxChoicePanel.setMinimumSize(new Dimension(350, (productCountForInstallation + 1) * 30));
+            toolboxChoicePanel.setMaximumSize(new Dimension(350, choiceRows * 30));
+            toolboxChoicePanel.setPreferredSize(new Dimension(350, choiceRows * 30));
+            toolboxChoicePanel.setMinimumSize(new Dimension(350, choiceRows * 30));
             
             toolboxChoicePanel.add(descLabel);
+            
+            if (showSelectAll) {
+            	String selectAllText = "";
+            	if (isMapleSimProductInstaller) {
+            		selectAllText = System.getProperty("activation.guiText.SelectAllProducts", "Select all products");
+            	}
+            	else {
+            		selectAllText = System.getProperty("activation.guiText.SelectAllToolboxes", "Select all toolboxes");
+            	}
+            	// Every offered box starts checked, so the select-all box does too.
+            	selectAllToolbox = new JCheckBox(selectAllText, true);
+            	selectAllToolbox.setBackground(Color.white);
+            	selectAllToolbox.addActionListener(new ActionListener() {
+            		public void actionPerformed(ActionEvent e) {
+            			selectAllOffered(selectAllToolbox.isSelected());
+            		}
+            	});
+            	toolboxChoicePanel.add(selectAllToolbox);
+            }
             
             // add a panel that contains already installed toolboxes
             JPanel installedToolboxesPanel = new JPanel();
@@ -244,6 +285,14 @@
             			if(productSet.indexOf(arr[i]) != -1) {
             				checkToolbox[i].setSelected(true);
             				checkToolbox[i].setBackground(Color.white);
+            				// Action events only come from user clicks, so setSelected calls made by
+            				// the select-all box do not call back here.
+            				checkToolbox[i].addActionListener(new ActionListener() {
+            					public void actionPerformed(ActionEvent e) {
+            						updateSelectAll();
+            					}
+            				});
+            				offeredToolbox[i] = true;
             				toolboxChoicePanel.add(checkToolbox[i]);
             			}
             		}
@@ -298,9 +347,10 @@
 		
 		// Create a JScrollPane only if there are 9 or more
 		// items to display.
-		if ((productCountForInstallation + ((installedProductCount != 0) ? installedProductCount + 1 : 0)) < 9) { 
-		    // The installed list adds its caption as one more item. For example, 6 to install plus
-		    // 2 installed makes 9 and switches to the scroll pane.
+		if ((productCountForInstallation + ((selectAllToolbox != null) ? 1 : 0) + ((installedProductCount != 0) ? installedProductCount + 1 : 0)) < 9) { 
+		    // The installed list adds its caption as one more item, and the select-all box counts
+		    // as one item when shown. For example, 5 to install plus the select-all box plus 2
+		    // installed makes 9 and switches to the scroll pane.
 		    add(finalPanelNoWrap);
 		}
 		else {
@@ -315,6 +365,33 @@
         }
         
 
+    /**
+     * Sets every offered checkbox to the given state. Checkboxes that are not shown stay unchecked.
+     */
+    private void selectAllOffered(boolean selected) {
+    	for(int i=0;i<productCount;i++) {
+    		if(offeredToolbox[i]) {
+    			checkToolbox[i].setSelected(selected);
+    		}
+    	}
+    }
+    
+    /**
+     * Keeps the select-all box checked exactly while every offered checkbox is checked.
+     */
+    private void updateSelectAll() {
+    	if(selectAllToolbox == null) {
+    		return;
+    	}
+    	boolean allSelected = true;
+    	for(int i=0;i<productCount;i++) {
+    		if(offeredToolbox[i] && !checkToolbox[i].isSelected()) {
+    			allSelected = false;
+    		}
+    	}
+    	selectAllToolbox.setSelected(allSelected);
+    }
+    
     /**
      * Unknown codes return "none". Names for 256, 257, 258 and 259 end with
      * activation.productVersion. A non-numeric code throws NumberFormatException.
